When several sounds are fetched together, the listener is told 0 at the start and then hears nothing until the batch is done or something fails. Downloads can take a while and may be retried several times, so the share dialog has no way to show how far along it is. The batch download should report real, steadily growing progress as bytes arrive and as sounds finish, and it should reach 100 before completion is announced. Progress must never move backwards, even when a download restarts. Single-sound downloads and error reporting should behave as they do now.

Today downloadSounds calls listener.onProgress(0) once, before any task starts, and never calls it again. The Javadoc admits this openly ("Progress is only reported as 0"). Each task then runs on AsyncTask's thread pool and writes its path into the shared paths array from onPostExecute. The task that fills the last empty slot calls onDone and the callback. Between the first call and the end, the listener gets no signal at all.

Part of the cause is the task class itself. SoundDownloadTask is declared as AsyncTask<Sound, String, String>, so its progress type is String. Nothing ever calls publishProgress, and no subclass overrides onProgressUpdate. The http branch also has no idea how big the download is. It calls url.openConnection().connect() and then opens a second connection through url.openStream(), and it never reads the content length from either one. The byte count is tallied in total, but only to log it to Crashlytics after the copy loop.

I want two levels of progress. Inside a task, I want a percentage of bytes received for the current sound. In downloadSounds, I want the average of those percentages across the batch, passed to the listener. The progress type of the task becomes Integer, because a percentage is a whole number. The class is package-private and only subclassed by the two anonymous tasks here, so changing its generic argument touches nothing outside these lines.

To learn the size, the http branch keeps a single URLConnection. It calls connect() on it, reads getContentLength(), and reads the body from connection.getInputStream(). That is what url.openStream() does internally, except the second request goes away and the length comes from the same response that is being read. The proxy URL chosen for the first two attempts is unchanged, because the URL object is still built the same way. getContentLength() returns -1 when the server sends no length. In that case I publish nothing per byte and let completion supply the 100.

Retries need care. A failed attempt stays in the loop, and the next attempt truncates the file and starts again from byte zero. If I published raw percentages, a sound could go 40, 80, fail, then 5, 10, and the bar would jump back. So the task keeps publishedPercent, the highest value it has published, and only publishes a percentage above it. The helper that does this, publishTransfer, runs only on the background thread, so the field needs no synchronisation. Publishing only when the whole percentage rises also limits the calls to at most a hundred per sound, rather than one per 1024-byte read.

In downloadSounds, a new int array percents sits next to paths and uses the same index. The anonymous task overrides onProgressUpdate, records the value in percents[index], and asks a static reportProgress helper to compute the average. The helper calls listener.onProgress only when the average has gone above the last value reported. That value is kept in a one-element array, because the anonymous classes need a final holder they can change. The value fed to the listener is a plain int, which matches the existing onProgress(0) call.

I also take the maximum of the stored value and the incoming one in onProgressUpdate. AsyncTask posts progress and the result through the same main-thread handler in order, so a late progress value should never arrive after onPostExecute. The max costs nothing and guarantees a slot that reached 100 stays at 100.

When a task succeeds, onPostExecute sets percents[index] to 100 and reports before the loop that checks for empty slots. For the task that finishes last, the listener therefore gets onProgress(100) immediately before onDone. Local file copies publish nothing while AppUtils.copyFile runs, since it offers no hook, and they jump to 100 when they finish. A failed task keeps whatever share it reached and still calls onError with the same text. The batch then never reaches 100, which is right, because onDone is never called either.

I considered simpler alternatives. One is counting finished sounds, which would give 50 then 100 for a pair. It needs no content length, but it leaves a large single-file download stuck at 0 for its whole duration, and that is the case that most needs a bar. Another is reporting raw bytes, but the listener has no total to compare against, and the sizes of the sounds are not known up front. Percentages per sound, averaged, are the only measure that is meaningful for both local and remote sources. They also degrade cleanly when the length is unknown.

A first example: two http sounds whose servers send lengths. Today the listener sees onProgress(0) and then onDone. With the new lines, suppose the first sound reaches 50 percent while the second is at 0. The average is (50 + 0) / 2 = 25, so the listener gets onProgress(25). When the first finishes, its slot becomes 100 and the average is 50. When the second then publishes 30, the average is 65. When the second finishes, the average is 100 and the listener gets onProgress(100), followed by onDone and the callback with both paths.

A second example: one http sound with no content length, and the first attempt fails at some point. Nothing is published during either attempt because length is -1. When the second attempt succeeds, onPostExecute sets 100, and the listener gets onProgress(0), then onProgress(100), then onDone. If instead the length is known and the first attempt reached 40 before failing, the retry publishes nothing until it reaches 41. The listener sees 40 followed by 41 and never a smaller number.

Other behaviour stays as it is. The empty-array case still starts no task, so onDone and the callback are still never called. reportProgress divides by percents.length, but it only runs from a task, and tasks exist only when the array is non-empty. downloadSound does not override onProgressUpdate, so its published progress falls through to AsyncTask's no-op, and WaveformSlider keeps getting exactly the path or null it gets today. The Javadoc on downloadSounds has to lose the sentence about progress being only 0 and describe the new reporting instead. The import of java.net.URLConnection is needed for the single connection.

A test should pin down several things. The values passed to onProgress should never decrease and never repeat. The last value should be 100 and should come right before onDone. A sound without a content length should contribute nothing until it completes. A failing sound should leave the total below 100 while onError fires once for it. For publishTransfer on its own, a length of 0 or -1 should publish nothing, and a transfer that overshoots the announced length should be capped at 100 by the Math.min.

@@ -22,16 +22,23 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class SoundDownloader {
 
   /**
-   * Progress is only reported as 0. With an empty array no task starts, so neither onDone nor the
-   * callback is ever called. A failed task calls onError while the other tasks keep running.
+   * Progress starts at 0 and then follows the average percentage of all sounds: bytes received
+   * for downloads whose length is known, and 100 for each sound once it is done. It only grows,
+   * and reaches 100 just before onDone. With an empty array no task starts, so neither onDone nor
+   * the callback is ever called. A failed task calls onError while the other tasks keep running.
    */
   public static void downloadSounds(Context context, final Sound[] sounds, final SoundDownloadListener listener, final DataCallback<String[]> callback){
     listener.onProgress(0);
     final String[] paths = new String[sounds.length];
+    // Percentage of each sound, by the same index as paths; the listener gets their average.
+    final int[] percents = new int[sounds.length];
+    // Last average passed to the listener, held in an array so the tasks can update it.
+    final int[] reported = {0};
 
     int i = 0;
     for (Sound sound : sounds){
@@ -39,9 +46,17 @@
       final int index = i;
       new SoundDownloadTask(context, index){
         @Override
+        protected void onProgressUpdate(Integer... values) {
+          percents[index] = Math.max(percents[index], values[0]);
+          reportProgress(listener, percents, reported);
+        }
+
+        @Override
         protected void onPostExecute(String path) {
           if (path != null){
             paths[index] = path;
+            percents[index] = 100;
+            reportProgress(listener, percents, reported);
             for (String s : paths){
               // An empty slot means another task is still pending. onPostExecute runs on the main
               // thread, so these checks do not interleave, and only the task that finishes last
@@ -58,7 +73,23 @@
   }
 
   /**
-   * The callback receives null when the task failed; the index of 0 is not read here.
+   * Passes the average of the per-sound percentages to the listener when it has grown past the
+   * last reported value, so each whole percentage is reported at most once and never a smaller
+   * one. Only called from tasks, so percents is never empty here.
+   */
+  static void reportProgress(SoundDownloadListener listener, int[] percents, int[] reported){
+    int sum = 0;
+    for (int percent : percents) sum += percent;
+    int average = sum / percents.length;
+    if (average > reported[0]){
+      reported[0] = average;
+      listener.onProgress(average);
+    }
+  }
+
+  /**
+   * The callback receives null when the task failed; the index of 0 is not read here. Progress
+   * published by the task is ignored.
    */
   public static void downloadSound(Context context, Sound sound, final DataCallback<String> callback){
     new SoundDownloadTask(context, 0){
@@ -69,8 +100,14 @@
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sound);
   }
 
-  static abstract class SoundDownloadTask extends AsyncTask<Sound, String, String> {
+  static abstract class SoundDownloadTask extends AsyncTask<Sound, Integer, String> {
     int index;
+    /**
+     * Highest percentage published so far. A retry restarts the transfer from the first byte, so
+     * percentages it passes below this are not published again, and the progress of a task never
+     * moves backwards. Only touched on the background thread.
+     */
+    int publishedPercent = 0;
     /**
      * Weak, so a pending download does not keep the context alive.
      */
@@ -85,6 +122,20 @@
       super.onPreExecute();
     }
 
+    /**
+     * Publishes the share of bytes received as a percentage, if the server announced a length
+     * and the share has grown past what was published before. A length of 0 or less (unknown)
+     * publishes nothing, leaving the task's progress to its completion.
+     */
+    void publishTransfer(long transferred, long length){
+      if (length <= 0) return;
+      int percent = (int) Math.min(100, transferred * 100 / length);
+      if (percent > publishedPercent){
+        publishedPercent = percent;
+        publishProgress(percent);
+      }
+    }
+
     @Override
     protected String doInBackground(Sound... sources) {
       try {
@@ -103,9 +154,12 @@
             try {
               // The first two attempts go through the cache proxy url
               URL url = new URL(count < 3 ? TwiddleApp.getCache(contextRef.get().getApplicationContext()).getProxyUrl(sources[0].getSoundUrl()) : sources[0].getSoundUrl());
-              url.openConnection().connect();
-
-              InputStream input = new BufferedInputStream(url.openStream(), 8192);
+              // One connection serves both the announced length (-1 when unknown) and the body.
+              URLConnection connection = url.openConnection();
+              connection.connect();
+              long length = connection.getContentLength();
+
+              InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 
               // Each attempt opens a new FileOutputStream, which truncates what an earlier failed
               // attempt wrote.
@@ -117,6 +171,7 @@
               while ((currentCount = input.read(data)) != -1) {
                 total += currentCount;
                 output.write(data, 0, currentCount);
+                publishTransfer(total, length);
               }
               Crashlytics.log("FileDownload " + total + " bytes transferred");
 
